Background pictures are always decoded at full size, even for the layouts where the view scales the picture to its own bounds. A photo many times larger than the screen therefore costs far more memory than it can show, and if the heap runs out the background is left empty.

Stretched, start and end backgrounds should need only about as much memory as the screen calls for, with no loss of visible sharpness. Centred and tiled backgrounds must keep their present size. Other code that loads a picture file should also be able to state the smallest size it needs; existing calls keep returning the full picture.

In setBackground the picture comes from convertBitmap(file.getPath()), which takes nothing but a path. The decode knows neither the layout code nor the screen, so every background is turned into pixels at whatever size the file has. The comment above that call already spells out the bad ending: if decoding fails the bitmap is null, and setImageBitmap(null) clears the view.

Take a file of 4320 by 7680 on a screen of 1080 by 1920 with layout 1. Today all 33,177,600 pixels are decoded, which at the usual four bytes per pixel is about 133 MB, and the view then squeezes them into at most 2,073,600 screen pixels. If the heap cannot hold that, the user sees no background at all, although a sixteenth of the data would look practically the same.

The platform has a direct answer in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding fully and shrinking afterwards would need the big allocation first, which is exactly what has to be avoided. Retrying at a smaller size only after an OutOfMemoryError would rescue the worst case but still waste memory on every picture that barely fits, so I prefer choosing the size up front.

To choose it I need the dimensions before decoding. The resource version of getBitmapDimensions already measures with inJustDecodeBounds, so a version for a file path follows the same pattern. The new convertBitmap with minWidth and minHeight measures, sets the sample size on the same options object, switches inJustDecodeBounds off and decodes. It keeps the contract of a null result when the file cannot be decoded or memory runs out, with the same logging of the error.

The limits are minimums and not maximums, on purpose. The sample size doubles only while both sides, divided by the next step, stay at or above what was asked for. For the 4320 by 7680 file the steps give 2160 by 3840, then 1080 by 1920, and the next would be 540 by 960, so it stops at 4 and the bitmap takes about 8.3 MB. A 3000 by 3000 picture on the same screen would drop to 1500 by 1500, below the 1920 height, so it stays at full size. That saves nothing there, but a view no larger than the screen never has to enlarge a picture because of the reduction.

Not every layout may be reduced. Codes 1, 3 and 4 scale the picture to the view, so a smaller bitmap lands in the same place at the same size. Codes 0 and 5 centre it without scaling, and code 2 repeats it at its own size; with those, half the pixels would mean a picture or tile half as large on screen. The choice therefore sits in a small private helper that looks at the layout code, and everything except 1, 3 and 4 goes through the existing full-size decode. An unknown code also falls there, which matches the CENTER scale type that the default branch of setBackground applies.

I use the display metrics as the bound rather than the view's own width and height. A background is probably set while the screen is being built, when the ImageView may not be laid out yet and would report zero. The context is already passed in, so no signature changes. The assumption is that the view is no larger than the screen; on devices where the reported height leaves out system bars, a full-screen view could be slightly taller and the picture marginally enlarged, which I accept.

A few inputs need care in the sample size loop. A minimum of zero or less would always be satisfied, because the integer division ends at zero, and the doubling would eventually overflow and divide by zero; raising each minimum to at least 1 prevents that. A missing or undecodable file reports no positive size, so the loop never runs, the sample size is 1, and the decode returns null just as the full-size one does. The picture also keeps its proportions, since one factor applies to both sides.

The one-argument convertBitmap stays as it is. The survey screens and the navigation button load their own pictures through it, and they must go on receiving the full bitmap, whose size they may rely on. The activities that call setBackground pass the same four arguments as before and gain the saving without any change on their side. The only difference for them is fewer pixels behind a scaled background, and a background that appears in some cases where it was empty.

Tests should pin the size arithmetic through convertBitmap with bounds, on a device or with a framework that really decodes: 4320 by 7680 with minimums of 1080 and 1920 gives 1080 by 1920, 3000 by 3000 with the same minimums stays 3000 by 3000, and a picture already smaller than the minimum is untouched. Zero minimums should finish and return a bitmap, and a file that is not a picture should give null.

For setBackground, one oversized file is enough to check the split: with layout 1, 3 or 4 the drawable's bitmap is reduced, with 0, 2 or 5 it keeps the size of the file. That second half matters most, because a reduced tile or centred logo would be a visible regression rather than a saving. The method's comment should state which codes are decoded smaller, so that whoever adds a layout code later knows there is a choice to make.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * The decoded file, reduced by a power of two as far as both sides stay at or above the given
+     * minimum; a smaller picture keeps its size. Null when it can't be decoded or memory runs out.
+     */
+    public static Bitmap convertBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = getBitmapDimensions(path);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        // The same options now have to deliver pixels and not only the size.
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     /** Only the size (outWidth, outHeight) of a drawable resource; nothing is decoded. */
     public static BitmapFactory.Options getBitmapDimensions(Resources resources, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +72,26 @@
         // so a large picture is measured without allocating its pixels.
         BitmapFactory.decodeResource(resources, resId, options);
         return options;
+    }
+
+    /** Only the size (outWidth, outHeight) of a picture file; not positive if it is unreadable. */
+    public static BitmapFactory.Options getBitmapDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** The largest power of two that keeps both sides at or above the minimum, or 1. */
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        // The divisions below end at 0, so a minimum under 1 would never stop the loop.
+        int lowestWidth = Math.max(1, minWidth);
+        int lowestHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= lowestWidth && height / (sampleSize * 2) >= lowestHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
@@ -75,13 +113,14 @@
     /**
      * Shows a background picture with the layout codes of the survey styles: 0 and 5 centred, 1
      * stretched, 2 tiled, 3 at the start, 4 at the end. A missing file leaves the view as it is.
+     * For 1, 3 and 4 a picture much larger than the screen is decoded at a reduced size.
      */
     public static void setBackground(Context context, ImageView imageView, File file, int layout) {
         if (!file.exists()) {
             return;
         }
         // May be null if decoding fails; setImageBitmap(null) then clears the view.
-        Bitmap bitmap = convertBitmap(file.getPath());
+        Bitmap bitmap = convertBackground(context, file.getPath(), layout);
         switch (layout) {
             case 1:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -105,4 +144,20 @@
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /** Decodes a background no larger than its layout code needs, or null as convertBitmap does. */
+    private static Bitmap convertBackground(Context context, String path, int layout) {
+        switch (layout) {
+            case 1:
+            case 3:
+            case 4:
+                // The view scales these to its own bounds, so the size of the bitmap doesn't show.
+                // The screen stands in for the view, which may not be laid out yet.
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return convertBitmap(path, metrics.widthPixels, metrics.heightPixels);
+            default:
+                // Centred and tiled pictures are drawn unscaled; a reduced one would look smaller.
+                return convertBitmap(path);
+        }
+    }
 }
